The search screen keeps a short history, but the history ignores what the user types: every saved keyword stays on offer and the right one has to be found by eye. While no results are on screen, the panel should offer only the keywords containing every space-separated part of the typed text, in any letter case, with those that start with the text first. It should not appear when it has nothing to offer, as happens today after erasing the text with no history. A rejected search should not hide it. Clearing still forgets the whole history.

The history panel is driven from several places today, and none of them looks at the typed text. onDataPrepared loads the keywords and builds the tags, addHistory and _clearHistory rebuild or empty them, and the TextWatcher only switches visibility. In its branch for non-empty text, afterTextChanged shows ivClean and stores the trimmed text in rtext, but it leaves the tags alone. The user therefore sees the same list after one character as after ten, although the screen already knows what they are looking for.

Visibility has two weak spots of its own, and both sit in the lines that narrowing has to touch. When the field is emptied, the watcher sets llSearchHistory to View.VISIBLE without asking whether there is any history. A user who has no saved keywords, types a letter and erases it gets a panel with no tags in it. That contradicts onDataPrepared, which hides the panel in exactly that situation.

The other weak spot is the keyboard action. The editor listener hides the panel before it calls search(true), so the panel is gone even if the keyword is then refused. Pressing search on an empty field takes the history away, and it only returns once the user types something and erases it again. The panel should give way to results, not to a toast that asks for a better keyword.

All of this has one cause: each place sets the panel by itself, from partial knowledge. If I only added a filter to the watcher, addHistory and onDataPrepared would still build the full list, and the visibility rules would still disagree. I prefer one function, _refreshHistoryPanel, which rebuilds the tags for the current rtext, hands them to tagviewSearchHistory and decides the visibility. The watcher, addHistory, _clearHistory and onDataPrepared then only say that something has changed.

That function has to know whether results are on screen. I could read the visibility of fragmentContainer, but its initial value comes from the layout, which I would have to check, and a view property is a poor place for state. A private _resultsShown flag is clearer. It becomes true when search accepts a keyword and false when the field is emptied, which is the moment the watcher hides fragmentContainer.

Editing the text while results are displayed is a deliberate limit. The present watcher leaves the results in place until the field is empty, and I keep that. Swapping results for history at the first extra keystroke would leave an empty area whenever no keyword matches, and it would take away a list the user may still be reading. The tags are still rebuilt during that time, but the flag keeps the panel hidden.

For matching, a plain prefix test is too strict, because saved keywords can hold several words and people remember the middle of a phrase as easily as its start. I split rtext at spaces and require every part to occur somewhere in the keyword, ignoring case. The split also accepts the full-width space '\u3000', which Chinese input methods commonly produce. With nothing typed there are no parts, so every keyword passes, and the empty field needs no special branch.

Order matters as well, since the best guess should come first. Keywords that start with the typed text go ahead of the other matches, and inside each group the order of history, newest first, is kept. Sorting history itself would be wrong, because _saveHistory writes it by position and the stored order would then depend on what was typed. I therefore compute a list of indices and leave history untouched, so each tag keeps its position in history as its id.

Take a history of "old film", "chess" and "film noir", and let the user type "Film". Under the present lines all three tags stay, in that order, with ids 0, 1 and 2. Under the new lines "chess" drops out, "film noir" comes first with id 2, and "old film" follows with id 0. Typing "noir fi" leaves only "film noir", because both parts occur in it even though the whole text does not. Typing "xyz" leaves no tag, and the panel hides until the text matches something again.

The second example is the rejected search. With the same three keywords and an empty field, pressing the search key today sets the panel to View.GONE, and the refused keyword leaves nothing in its place. Under the new lines the listener does not touch the panel, and search hides it only in the branch that accepts the keyword. The three tags stay where they are beside the toast. A keyword refused for its special characters behaves the same way: the panel keeps whatever the typed text had left in it.

Sequence matters inside search. addHistory refreshes the panel, and the keyword it has just stored always matches rtext, so a refresh before _resultsShown is set would make the panel visible again. I set the flag and hide the panel before addHistory runs, and its refresh then arrives at View.GONE too. addHistory is public, so a caller that used it outside a search could now see the panel appear. That fits the rule, and I expect probably nobody does so.

Tapping a tag deserves a look as well. The handler puts the title into etSearch, which fires the watcher, so the tags are now rebuilt while the click is still being handled. The handler goes on using only the Tag object it was given, and clearing the list does not alter that object. TagView probably tolerates replacing its children at that point, but this should be checked on a device. search then hides the panel, so the separate View.GONE in the handler is no longer needed.

Clearing raises one question, since the panel may show only part of the history when tvClean is pressed. I keep the present meaning: _clearHistory removes every stored slot and empties history, whatever is typed. Removing only the visible keywords would make the same button do different things depending on the text, with nothing to tell the user so. Storage keys and slots stay as they are, so saved keywords still load. The screens that open this one with "group" or "society" need no change.

A test should pin the matching first: letter case, two parts in swapped order, a full-width space, keywords that start with the text coming ahead of newer ones that do not, and the full history in its own order for an empty field. After that it should cover the panel state. It is hidden after an accepted search even when that search records the keyword, still visible after a refused one, back with all keywords once the field is emptied, and hidden when the field is emptied with no history. Finally, clearing with a narrowed panel should leave nothing to load on the next start.

@@ -49,9 +49,15 @@
     private var _searchType: String? = null
     private var resultFragment: BaseSearchFragment<*>? = null
     /**
-     * Tag views built from history, where entry i becomes a tag with id i.
+     * Tags the history panel offers at the moment: the entries of history that match the typed
+     * text, each keeping its position in history as its id.
      */
     private var tags = ArrayList<Tag>()
+    /**
+     * True from an accepted search until the field is emptied; the history panel stays hidden
+     * during that time.
+     */
+    private var _resultsShown = false
     private var history: ArrayList<String> = ArrayList<String>()
     /**
      * Caps both the in-memory list and the number of storage slots read, written and removed; POST
@@ -90,10 +96,10 @@
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = binding?.etSearch?.text
-                // An emptied field hides the results and shows the history panel again.
+                // An emptied field hides the results, so the whole history is on offer again.
                 if (TextUtils.isEmpty(text)) {
+                    _resultsShown = false
                     binding?.fragmentContainer?.visibility = View.GONE
-                    binding?.llSearchHistory?.visibility = View.VISIBLE
                     binding?.ivClean?.visibility = View.GONE
                     rtext = ""
                 } else {
@@ -102,6 +108,8 @@
                     // spaces leaves rtext empty and search() rejects it.
                     rtext = binding?.etSearch?.text.toString().trim { it <= ' ' }
                 }
+                // Must come after rtext is set, because the panel is narrowed by it.
+                _refreshHistoryPanel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,7 +129,6 @@
                     binding?.etSearch?.setText(tag.getTitle())
                     binding?.etSearch?.setSelection(tag.getTitle().length)
                     rtext = binding?.etSearch?.text.toString().trim { it <= ' ' }
-                    binding?.llSearchHistory?.visibility = View.GONE
                     // Called without record, so tapping a history tag does not move that keyword
                     // to the front.
                     search()
@@ -130,7 +137,8 @@
         //回车键
         binding?.etSearch?.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding?.llSearchHistory?.visibility = View.GONE
+                // The history panel is left to search(), which hides it only for an accepted
+                // keyword.
                 KeyboardUtils.hideSoftInput(this) //关闭软键盘
                 rtext = binding?.etSearch?.text.toString().trim { it <= ' ' }
                 // The keyboard search action is the only path that passes record=true.
@@ -170,17 +178,18 @@
             history.removeAt(history.lastIndex)
         }
         _saveHistory()
-        _buildTags()
-        binding?.tagviewSearchHistory?.setTags(tags)
-    }
-
+        _refreshHistoryPanel()
+    }
+
+    /**
+     * Forgets every saved keyword of this search type, including those the typed text keeps out of
+     * the panel.
+     */
     private fun _clearHistory() {
         _removeSavedHistory()
         history.clear()
-        tags.clear()
-        binding?.tagviewSearchHistory?.setTags(tags)
-        // history was just cleared, so this always hides the panel.
-        binding?.llSearchHistory?.visibility = if (history.isNotEmpty()) View.VISIBLE else View.GONE
+        // With no keyword left to offer, the refresh always hides the panel.
+        _refreshHistoryPanel()
     }
 
     /**
@@ -197,12 +206,48 @@
     }
 
     /**
-     * Empty strings are skipped but indices keep counting, so a tag id always matches its position
-     * in history.
+     * Rebuilds the tags for the typed text and decides whether the history panel is on screen: it
+     * is hidden while results are shown and when there is no keyword to offer.
+     */
+    private fun _refreshHistoryPanel() {
+        _buildTags()
+        binding?.tagviewSearchHistory?.setTags(tags)
+        binding?.llSearchHistory?.visibility =
+            if (!_resultsShown && tags.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The parts of the typed text between spaces, where the full-width space of Chinese input
+     * methods counts as well; empty when nothing is typed.
+     */
+    private fun _typedParts(): List<String> =
+        rtext.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Positions in history of the keywords that contain every typed part, ignoring case. Keywords
+     * starting with the typed text come first, and both groups keep the order of history; e.g.
+     * [old film,chess,film noir] with "film" typed gives [2,0].
+     */
+    private fun _matchingIndices(): List<Int> {
+        val typed = rtext.orEmpty()
+        val parts = _typedParts()
+        // Without any typed part every keyword matches, so an empty field offers all of them.
+        val matches = history.indices.filter { i ->
+            parts.all { part -> history[i].contains(part, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { i ->
+            history[i].startsWith(typed, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Only keywords matching the typed text become tags. Empty strings are skipped too, and a tag
+     * id is always the keyword's position in history, not its place in the panel.
      */
     private fun _buildTags() {
         tags.clear()
-        for (i in history.indices) {
+        for (i in _matchingIndices()) {
             val s = history[i]
             if (!TextUtils.isEmpty(s)) {
                 val tag = Tag()
@@ -243,6 +288,9 @@
         } else if (CommonUtil2.containsSpecialChars(rtext)) {
             showToast("搜索关键词中不能包含\\ / : * ? \" < > | ;特殊字符")
         } else {
+            // Set before addHistory, because its refresh would otherwise show the panel again.
+            _resultsShown = true
+            binding?.llSearchHistory?.visibility = View.GONE
             if (record) addHistory(rtext!!)
             //显示搜索结果
             binding?.fragmentContainer?.visibility = View.VISIBLE
@@ -260,13 +308,7 @@
         // Must come after _searchType and user are set, because every storage key is built from
         // them.
         _loadHistory()
-        if (history.isNotEmpty()) {
-            binding?.llSearchHistory?.visibility = View.VISIBLE
-            _buildTags()
-            binding?.tagviewSearchHistory?.setTags(tags)
-        } else {
-            binding?.llSearchHistory?.visibility = View.GONE
-        }
+        _refreshHistoryPanel()
 
         binding?.etSearch?.requestFocus()
 
